When an active direct-connect client drops, its onDisconnected hook is documented as always running last, but that is not what happens. The hook runs before pending transporters are re-checked, a hook that throws cancels that re-check, and if the switch into the client's tenant fails the hook never runs at all. Likewise, an accepted host whose status change to INACCESSIBLE fails gets no alarm. We want the hook to run exactly once per disconnect, after everything else and whatever failed before it, and the alarm to be attempted even if the status change fails.

The header promises that the client's own onDisconnected hook always runs last. The code does not keep that promise. The hook sits in the finally of doHandleDisconnected, and execute calls checkAndNotifyPendingDirectConnectTransporters only after that method returns. So the hook runs second to last on a good day, and the pending re-check follows it.

The word "always" is wrong too. The hook is reachable only from inside execute, which is entered through runAsSystem(client.getTid()). If getTid or runAsSystem throws before execute starts, the outer catch logs the error and the callback ends. The client is never told that its disconnect was handled, and whatever it releases in that hook probably stays behind.

There is also a coupling in the other direction. An exception thrown by client.onDisconnected() leaves the finally block, passes out of doHandleDisconnected and skips the pending re-check. A fault in one client's hook therefore costs other, unrelated transporters their check, which is hard to justify.

The accepted branch has a smaller form of the same problem. setState(th, Stateful.STATE.INACCESSIBLE) comes first and the alarm comes after it in the same try. If the status change throws, control jumps to the catch and no alarm is attempted. That is the worst moment to stay quiet: the connection is gone, the stored state does not say so, and the operator gets no alarm either.

For the hook I move the call out of doHandleDisconnected and into a finally around both the host handling and the re-check, still inside execute. On the normal path it keeps running as system in the client's tenant, as it does now. Calling it only from the callback's outer finally would be simpler, but it would then run outside that identity on every disconnect, and a hook that touches tenant data might depend on it.

The outer finally is still needed for the case where execute is never entered. Both places go through notifyClientDisconnected, which takes an AtomicBoolean created per callback and calls the hook only if compareAndSet(false, true) succeeds. A plain local boolean would not compile here, because the anonymous closure can only capture effectively final variables. The flag is set before the hook is called, so a hook that throws is not tried a second time. In the fallback case the hook runs without the tenant identity; today it would not run at all, so I accept that and say so in a comment.

notifyClientDisconnected catches whatever the hook throws and passes it to alerter.error, the same call the outer catch makes. Catching it there matters because the call now sits in a finally: an exception escaping from it would replace one already on its way out of the re-check. A failure of the re-check itself still leaves execute and travels through runAsSystem as before; it just no longer overtakes the hook.

For the status change, markInaccessible wraps setState in its own try and reports a failure with the same handle.failed message and alerter.error call that the surrounding catch uses. I put that pair into reportFailure so the two places cannot drift apart. The code that chooses and raises the alarm stays exactly as it is. I do not separate clearing old alarms from raising the new one, since raising without clearing could leave duplicates. The pending branch needs nothing, because gr.remove(th) has no later step in its branch.

Take a client whose tenant id makes runAsSystem throw at once. Under the present lines the result is one alerter.error and zero onDisconnected calls. Under the new lines the same error is logged, the flag is still false in the outer finally, and onDisconnected is called once. Now take an accepted host where setState throws. Today the failure is reported and the alarm count is zero; afterwards the failure is reported and the alarm code is still reached.

The null client check moves in front of the try, because the outer finally would otherwise dereference a null client. A null client is still ignored without any logging. ActiveDirectConnectServerSocketService obtains the callback through handleDisconnected(), and neither that signature nor the swallowing of exceptions changes. What a caller can notice is the order: the hook now follows the re-check. It still has to be checked that the re-check does not rely on something the hook has already cleaned up; the documented order suggests it should not.

Tests should pin down the order, with the re-check before onDisconnected, and the count, exactly one hook call in each of these cases: normal handling, a failing re-check, a failing runAsSystem and a hook that throws. The last case should also confirm that the re-check has run. A separate test should make setState throw for an accepted host and expect both the failure report and the alarm. A null client should touch nothing. The comments change along with this, so that the header states what the code really guarantees.

@@ -3,7 +3,9 @@
  * callback runs as system in the client's tenant and looks up the host by the client's id. A host
  * that was still pending is deleted; an accepted one is marked INACCESSIBLE and a NoVpn alarm is
  * raised. Pending transporters are then re-checked. The client's own onDisconnected hook always
- * runs last.
+ * runs last, once per callback, even when an earlier step or the switch to the tenant has failed;
+ * in the latter case it runs without the system identity. A failed change to INACCESSIBLE is
+ * logged and does not hold back the alarm.
  */
 package com.company.product.services.directconnect.active.core.operation;
 
@@ -21,31 +23,46 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Component
 public class DisconnectedActiveDirectConnectOperation extends AbstractActiveDirectConnectOperation {
 
     /**
      * Exceptions thrown inside the callback, including from runAsSystem, are logged and swallowed,
-     * so whoever invokes the callback never sees them. A null client is ignored.
+     * so whoever invokes the callback never sees them. A null client is ignored. For any other
+     * client onDisconnected is called exactly once, after all other handling.
      */
     public DisconnectedCallback handleDisconnected() {
         return (ActiveProxyClient client) -> {
+            if (client == null) {
+                return;
+            }
+
+            AtomicBoolean clientNotified = new AtomicBoolean(false);
+
             try {
-                if (client == null) {
-                    return;
-                }
-
                 new RunAsClosure() {
                     @Override
                     public <T> T execute()
                             throws Exception {
-                        doHandleDisconnected(client);
-                        transporterHostService.checkAndNotifyPendingDirectConnectTransporters();
+                        try {
+                            doHandleDisconnected(client);
+                            transporterHostService.checkAndNotifyPendingDirectConnectTransporters();
+                        } finally {
+                            // Last step, still as system in the client's tenant.
+                            notifyClientDisconnected(client, clientNotified);
+                        }
+
                         return null;
                     }
                 }.runAsSystem(client.getTid());
             } catch (Throwable t) {
                 alerter.error(t);
+            } finally {
+                // Only has an effect when execute() was never entered, e.g. because the switch to
+                // the client's tenant failed.
+                notifyClientDisconnected(client, clientNotified);
             }
         };
     }
@@ -64,7 +81,7 @@
             if (th.getDirectConnectStatus() == TransporterHost.DIRECT_CONNECT_STATUS.PENDING) {
                 gr.remove(th);
             } else if (th.getDirectConnectStatus() == TransporterHost.DIRECT_CONNECT_STATUS.ACCEPTED) {
-                transporterHostService.setState(th, Stateful.STATE.INACCESSIBLE);
+                markInaccessible(client, th);
 
                 // The license check picks the alarm. Without ALLOW_CALL_TO_MOTHERSHIP a NoVpn4
                 // alarm is raised; otherwise a NoVpn6 alarm whose reason names the host and port.
@@ -84,15 +101,42 @@
                 }
             }
         } catch (Throwable t) {
-            alerter.l7info("service.active.dc.disconnected.handle.failed", client.getClientId(),
-                    Utils.getDescription(t));
-
-            alerter.error(t);
-        } finally {
-            // onDisconnected runs in finally, so it is reached even when the host is missing or
-            // handling fails.
-            client.onDisconnected();
+            reportFailure(client, t);
         }
     }
 
+    /**
+     * A failure is reported here and not passed on, so that the caller still raises the alarm.
+     */
+    private void markInaccessible(ActiveProxyClient client, TransporterHost th) {
+        try {
+            transporterHostService.setState(th, Stateful.STATE.INACCESSIBLE);
+        } catch (Throwable t) {
+            reportFailure(client, t);
+        }
+    }
+
+    /**
+     * Calls the client's hook unless that was already done for this callback. The flag is set
+     * first, so a hook that throws is not called again.
+     */
+    private void notifyClientDisconnected(ActiveProxyClient client, AtomicBoolean clientNotified) {
+        if (!clientNotified.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            client.onDisconnected();
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    private void reportFailure(ActiveProxyClient client, Throwable t) {
+        alerter.l7info("service.active.dc.disconnected.handle.failed", client.getClientId(),
+                Utils.getDescription(t));
+
+        alerter.error(t);
+    }
+
 }
